In the products calculator, completing step 2 twice in a row, for example by a quick double tap, records the same culture twice. Completing a step that is no longer the current one can also move the wizard to the wrong page. Such calls should have no effect.

Each complete method does its work without looking at `currentStep`. `completeStep1` stores the basic data and sets `STEP_2`, `completeStep2` records a culture and sets `STEP_3`, and `completeStep3` sets `STEP_4`. This is only right when the method's own step is the current one. The page probably stays tappable for a moment after the first tap, so a second call can arrive when the wizard has already moved on.

The worst case is `completeStep2`, because with the flag clear it appends. Starting on `STEP_2` with an empty list and the flag clear, two calls with culture A give [A, A] today, so A would probably be counted twice in the result. With a check on the current step, the first call gives [A] and sets `STEP_3`, and the second call returns before it touches the list. The other methods misplace the wizard instead: a late `completeStep1` on `STEP_3` overwrites the basic data and sends the user back to `STEP_2`, whereas with the check both stay as they are.

I could instead compare the new culture with the last entry and skip equal ones, but a user may deliberately enter two identical cultures, and that would silently lose one. Making a repeated `completeStep2` replace the last entry would fix the list but still let a late call pull the wizard from `STEP_4` back to `STEP_3`. Checking the step covers both problems. It works for an immediate second call because `currentStep.value` is assigned synchronously, so that call already sees the new step.

Returning to step 2 and completing it again must keep working, and it does as long as `currentStep` is `STEP_2` at that point. One effect is noticeable: an ignored call no longer notifies observers again. Tests should pin down that a double `completeStep2` leaves one entry and `STEP_3`, that `completeStep3` on `STEP_1` leaves the step alone, and that the normal order 1, 2, 3 still ends on `STEP_4`. I still have to check that no page completes a step other than the one it displays.

@@ -35,12 +35,23 @@
         currentStep.value = CalculatorStep.STEP_1
     }
 
+    /**
+     * Each complete method acts only while its own step is the current one. A repeated tap or a
+     * late call from a page that was already left changes neither the data nor the step.
+     */
     fun completeStep1(data: CalculatorInputBasicData) {
+        if (currentStep.value != CalculatorStep.STEP_1) {
+            return
+        }
         this.inputBasicData.value = data
         currentStep.value = CalculatorStep.STEP_2
     }
 
     fun completeStep2(data: CalculatorInputDataModel) {
+        // Without this check a double tap would add the same culture twice
+        if (currentStep.value != CalculatorStep.STEP_2) {
+            return
+        }
         data.let {
             // Example: with the list [A, B] and the flag set, completeStep2(C) gives [A, C]; with
             // the flag clear it gives [A, B, C].
@@ -57,6 +68,9 @@
     }
 
     fun completeStep3() {
+        if (currentStep.value != CalculatorStep.STEP_3) {
+            return
+        }
         currentStep.value = CalculatorStep.STEP_4
     }
 
